The grow settings hold two different kinds of settings. Grow criteria decide which samples end up in a school. School criteria only decide whether a finished school is kept. Today they can only be listed, copied and snapshotted as one block.

To screen existing schools again with new school criteria, a caller has to overwrite the whole snapshot. That also replaces the grow criteria, so the snapshot no longer tells how the school was grown. It should be possible to:
- list each group on its own,
- copy either group on its own,
- build a snapshot that pairs one object's grow criteria with another's school criteria.

The stored format and display order must stay exactly as they are.

The group keeps its thirteen entries, two headings and eleven parameters, in one literal list built inside getParameters. That list does three jobs. It is the display order. It is what getChildren hands to the container machinery. It is the input to copyFrom, which passes it straight to Parameters.copy. Nothing in the class knows where the grow criteria end and the school criteria begin, apart from the position of the second heading in that list.

The split matters because the two halves are used at different times. createGrowFilter and createRule read maxPingsFromSeed, svRange, range, depthRange and distToMinBottomRange, plus the engine's minimum depth. Those values shape the fill itself. createSchoolChecks reads only minPingCount, volume, height, meanSvRange, compactness and aspectRatio. Those are applied to a school after it has been grown.

A school keeps its own snapshot through the copy constructor, or through the constructor that loads from a parameters element. So the grow criteria in a school's snapshot are a record of how that school came to be. The school criteria in the same snapshot are just the screening that happened to be in force at the time.

Suppose someone wants to re-screen stored schools with stricter school criteria. The only tool today is copyFrom, and it copies everything. Take a school grown with svRange -60 to -35 dB and minPingCount 3, where the current settings hold svRange -58 to -35 and minPingCount 5. Copying the current settings into a copy of the snapshot yields -58 to -35 and 5. The checks built from that copy are right. But the copy now claims the school was grown with a threshold it was not grown with.

The only alternative a caller has is to copy entries one by one, by knowing which of the public fields are school criteria. That is fragile, and it duplicates knowledge that belongs to this class.

I want each half to have its own list. getGrowCriteria returns the grow heading followed by its five parameters. getSchoolCriteria returns the school heading followed by its six parameters. Each half keeps its heading at the front, so either list on its own still displays sensibly. getParameters then becomes the join of the two, grow criteria first. It copies both into an ArrayList and returns List.copyOf of it. That keeps the result unmodifiable, as the List.of result was before.

For the example above, getParameters still yields thirteen entries in exactly today's order. Grow criteria is followed by max pings from seed, Sv, depth, range and distance to min bottom range. School criteria is followed by min pings, volume, height, average Sv, compactness and aspect ratio. That identity is what keeps the display, getChildren and, probably, the stored element layout unchanged. Loading and saving go through the inherited group logic, which most likely walks the children, so I am not touching any of it.

On top of the two lists, copyGrowCriteriaFrom and copySchoolCriteriaFrom each hand one pair of matching lists to Parameters.copy. copyFrom becomes the two calls in sequence.

Parameters.copy already receives the headings today as part of the full list, so it evidently copes with them. Giving it two shorter lists, each with the same shape on both sides, should have the same effect as one long call. It very probably pairs entries by position. I still want a test to confirm that copyFrom gives the same values as before.

I considered keeping copyFrom on the joined list and only adding the partial copies beside it. That works too. But routing it through the two halves means there is one definition of which entry belongs where. The joined list cannot drift from the partial ones.

For the pairing itself I am adding a two-argument constructor. It takes the grow criteria from one source and the school criteria from another, and changes neither source. With the example values, passing the school's snapshot as growSource and the current settings as schoolSource gives svRange -60 to -35 and minPingCount 5. The checks from createSchoolChecks on that object then need at least five pings. createRule on it would still reproduce the -60 dB threshold the school was grown with.

A method that returns a modified copy would do the same job. A constructor matches how snapshots are already made, by the copy constructor and the element constructor, so I prefer it. The one-argument forms keep their behaviour. An untyped null argument was already ambiguous between the element and copy constructors, and a second parameter does not change that.

I considered making the two halves nested parameter groups in getChildren. That would change the tree the container machinery walks, and probably the saved element nesting, which existing school files rest on. Keeping one flat child list avoids that risk entirely.

Several comments have to follow the change. The file header says one list serves as children and as the input to copyFrom, and it needs to describe the two groups and how they join. The remark about headings sitting just before their parameters moves into each half. The doc comments on createGrowFilter, createRule and createSchoolChecks should say which half each reads, since the whole point is that the halves can be swapped independently. I will also put a short comment above each heading field, so the next parameter added lands in the right half and its list.

Edge cases are few. The two halves must together contain every entry exactly once, or the joined list would lose or duplicate a parameter. Passing the same object as both sources of the new constructor must behave like the copy constructor. Passing this object to copySchoolCriteriaFrom copies each entry onto itself, which was already the case for copyFrom. A new parameter added later has to go into one of the two half lists, and the comments above the headings are there to say so.

Tests should check several things:
- getParameters equals getGrowCriteria followed by getSchoolCriteria, in today's order and with thirteen entries.
- copySchoolCriteriaFrom changes minPingCount and meanSvRange while leaving maxPingsFromSeed and svRange alone, and copyGrowCriteriaFrom does the reverse.
- The two-argument constructor reproduces the -60 dB and five-ping example.
- copyFrom still copies every value.
- Saving and loading round-trips unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the user-editable settings of the grow step and turns them into the objects that run it.
- * The grow criteria build a ping filter around the seed ping and a combined grow rule tested on
- * each sample; the school criteria build range checks applied to each finished school.
- * getParameters lists headings and parameters in display order, and the same list serves as the
- * children of this container and as the input to copyFrom.
+ * The settings fall in two groups. The grow criteria build a ping filter around the seed ping and
+ * a combined grow rule tested on each sample; they decide which samples end up in a school. The
+ * school criteria build range checks applied to each finished school; they only decide whether a
+ * finished school is kept.
+ * getGrowCriteria and getSchoolCriteria list each group with its heading in display order, and
+ * getParameters joins them, grow criteria first. The joined list serves as the children of this
+ * container and as the input to copyFrom, while each group can also be copied on its own, so a
+ * school's grow snapshot can be screened again with other school criteria.
  */
 package no.torteno.prombe.lsss.engine.school.grow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +52,7 @@
  */
 public final class GrowParameters extends ParameterGroup implements ParameterContainer {
 
+    // Grow criteria: shape the fill from the seed. Anything added here belongs in getGrowCriteria.
     private final Heading growCriteriaHeading = new Heading("Grow criteria");
     /**
      * Passed with the seed time to the ping filter as the limit on how far the fill may move in
@@ -70,6 +76,7 @@
         "DistToMinBottomRange", "Distance to min bottom range"),
         0, Float.POSITIVE_INFINITY, Unit.METER);
 
+    // School criteria: screen finished schools. Anything added here belongs in getSchoolCriteria.
     private final Heading schoolCriteriaHeading = new Heading("School criteria");
     /**
      * At least 1; createSchoolChecks turns it into an open-ended range, so a school needs this
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Takes the grow criteria from growSource and the school criteria from schoolSource, so a
+     * school's grow snapshot can be paired with other school criteria, for instance the current
+     * settings, without altering how the school was grown. Neither source is changed.
+     */
+    public GrowParameters(GrowParameters growSource, GrowParameters schoolSource) {
+        this();
+        copyGrowCriteriaFrom(growSource);
+        copySchoolCriteriaFrom(schoolSource);
+    }
+
+    /**
      * A null element leaves each parameter at its default, so a school element without a
      * parameters child still loads.
      */
@@ -109,15 +127,35 @@
 
     @Override
     public List<? extends Parameter<?>> getParameters() {
-        // Headings sit in the list just before the parameters they group.
+        // Grow criteria first, then school criteria, in the order they are displayed and stored.
+        var parameters = new ArrayList<Parameter<?>>(getGrowCriteria());
+        parameters.addAll(getSchoolCriteria());
+        return List.copyOf(parameters);
+    }
+
+    /**
+     * The grow criteria with their heading, in display order. These decide which samples end up
+     * in a school, so they are what a school's snapshot records about how it was grown.
+     */
+    public List<? extends Parameter<?>> getGrowCriteria() {
+        // The heading sits in the list just before the parameters it groups.
         return List.of(
             growCriteriaHeading,
             maxPingsFromSeed,
             svRange,
             depthRange,
             range,
-            distToMinBottomRange,
-
+            distToMinBottomRange
+        );
+    }
+
+    /**
+     * The school criteria with their heading, in display order. These only decide whether a
+     * finished school is kept, so they may be replaced without growing the school again.
+     */
+    public List<? extends Parameter<?>> getSchoolCriteria() {
+        // The heading sits in the list just before the parameters it groups.
+        return List.of(
             schoolCriteriaHeading,
             minPingCount,
             volume,
@@ -134,7 +172,8 @@
     }
 
     /**
-     * Built per seed ping, since the filter is tied to the seed time t.
+     * Built per seed ping, since the filter is tied to the seed time t. Reads only the grow
+     * criteria.
      */
     public PingFilter createGrowFilter(PingTime t, FilterContext resolver) {
         return new PingRangeFilter(t, maxPingsFromSeed.intValue())
@@ -144,7 +183,8 @@
     /**
      * Combines the Sv threshold, the tracker of schools already found, range, depth, minimum depth
      * and bottom distance through and(); the minimum depth comes from the engine settings, not
-     * from this group.
+     * from this group. No school criterion takes part, so the rule depends only on the grow
+     * criteria and the engine.
      */
     public GrowRule createRule(PrombeEngine engine, ExistingSchoolsRule tracker) {
         return new ThresholdRule(svRange.getValue())
@@ -158,7 +198,9 @@
     /**
      * Most checks read computed statistics from the school's parameters, so those must be computed
      * before the checks run, as GrowRunner does; mean Sv is converted to decibels before it is
-     * compared with meanSvRange.
+     * compared with meanSvRange. The checks read only the school criteria, so copying other school
+     * criteria in with copySchoolCriteriaFrom and building the checks again screens a school anew
+     * without touching the grow criteria it was grown with.
      */
     public List<SchoolCheck> createSchoolChecks() {
         return List.of(
@@ -178,6 +220,21 @@
     }
 
     public void copyFrom(GrowParameters other) {
-        Parameters.copy(getParameters(), other.getParameters());
+        copyGrowCriteriaFrom(other);
+        copySchoolCriteriaFrom(other);
+    }
+
+    /**
+     * Copies only the grow criteria from other; the school criteria stay as they are.
+     */
+    public void copyGrowCriteriaFrom(GrowParameters other) {
+        Parameters.copy(getGrowCriteria(), other.getGrowCriteria());
+    }
+
+    /**
+     * Copies only the school criteria from other; the grow criteria stay as they are.
+     */
+    public void copySchoolCriteriaFrom(GrowParameters other) {
+        Parameters.copy(getSchoolCriteria(), other.getSchoolCriteria());
     }
 }
